The lock's waiting does not hold up under real threading. A waiter returns as soon as it wakes for any reason, including a spurious wakeup or a release that another thread took first, and then clears the lock, so two threads can end up inside a waitAndLock section together. releaseLock also updates the auto-release bookkeeping outside the monitor, so isAutoReleased can report a timeout for a wait that was released explicitly. The wait should end only on a real release or when the full waitTime has passed, and all lock state should change under the object's monitor.

Today checkLocked enters the monitor and returns at once if lock is false. Otherwise it sets autoReleased to true, records stop, and calls wait either once with waitTime or once with no limit. After that single wait it sets lock to false, whatever the reason for waking. Java allows wait to return spuriously, and a notify does not guarantee the lock is still free by the time the woken thread gets the monitor back. The single wait followed by an unconditional lock = false treats every wakeup as a release.

This breaks waitAndLock. Say thread A holds the lock and thread B waits in checkLocked. A calls releaseLock, which sets lock to false and notifies B. Before B gets the monitor back, thread C calls waitAndLock, sees lock false, returns from checkLocked and sets lock to true. B then wakes, sets lock to false without checking, returns and locks again. B and C are now both in the locked section. A spurious wakeup does similar harm. With waitTime 1000, a wakeup at 200 ms makes the present code clear the lock and return after 200 ms, and autoReleased stays true, so the caller believes the wait timed out. It also ends the wait 800 ms early.

The fix is the standard guarded wait. With no limit, checkLocked loops on wait while lock is still set. With a limit, it computes a deadline from stop plus waitTime and waits again for the remaining time while lock is set and time is left. In the spurious case above, the second wait lasts about 800 ms, and the method returns either when releaseLock clears lock or when the deadline passes. In the race with C, B sees lock true again and keeps waiting instead of breaking in.

I use a do-while for the timed branch so the first call is still wait(waitTime) with the configured value. A negative waitTime therefore still fails the same way it does today, rather than silently skipping the wait. After the loop, lock is still set to false, because the documented contract says a timeout clears the lock as well. That behaviour stays.

The second problem is in releaseLock. It writes autoReleased and ignoreAutoReleased before entering synchronized (this). A release can interleave with a waiter like this: the releasing thread sets autoReleased to false, and then blocks on the monitor that the waiter holds. The waiter then sets autoReleased to true and waits, which hands over the monitor. The release sets lock to false and notifies. The waiter returns with autoReleased true although it was released explicitly. Moving both writes inside the synchronized block makes the flag update and the lock change one atomic step, so a waiter that sets autoReleased to true before waiting can no longer be overridden by a stale earlier write. The order stays as it is. The ignore flag is checked, autoReleased is cleared when it is not ignored, the ignore flag is reset, and the early return for an unlocked object still follows. A call on an unlocked object therefore still clears autoReleased and resets the one-shot ignore flag as it does now.

The private lock() also sets lock with no synchronization, and lockAndWait calls it outside any monitor. I make it take the monitor and drop the empty if (lock) block, which does nothing. isLocked reads the plain field from any thread, so I make it synchronized too. It then sees the latest value instead of a possibly stale one. Making the field volatile would only fix visibility for that read. The real issue is that checks and updates must be atomic together with wait and notify, and that needs the monitor.

The javadoc on checkLocked currently describes a single wait. I rewrite it to say that the total wait is bounded by waitTime, that wakeups leaving the lock set wait again for the remaining time, and that the lock is still cleared either way. The note on releaseLock about notify waking one thread and the one-shot ignore flag remains true.

A test should pin down three behaviours. First, two threads in waitAndLock never overlap when a third thread grabs the lock between a release and the waiter's wakeup. Second, with waitTime 1000 and no release, checkLocked returns no earlier than roughly 1000 ms and isAutoReleased is true. Third, an explicit releaseLock during the wait leaves isAutoReleased false, even when the release starts just as the waiter enters the monitor.

@@ -29,16 +29,17 @@
 	
 	
 	private void lock () {
-		if (lock) {
+		synchronized (this) {
+			lock = true;
 		}
-		lock = true;
 	}
 	
 	
 	/**
-	 * Returns at once when not locked. Otherwise waits up to waitTime ms, or without limit when 0,
-	 * then clears the lock either way. autoReleased stays true only if no releaseLock call cleared
-	 * it, e.g. after a timeout.
+	 * Returns at once when not locked. Otherwise waits until the lock is released, but at most
+	 * waitTime ms in total, or without limit when 0, then clears the lock either way. Wakeups that
+	 * leave the lock set (spurious ones, or a release taken by another thread) wait again for the
+	 * remaining time. autoReleased stays true only if no releaseLock call cleared it, e.g. after a timeout.
 	 */
 	private void checkLocked() throws InterruptedException {
 		synchronized (this) {
@@ -47,9 +48,16 @@
             autoReleased = true;
             stop = System.currentTimeMillis ();
 			if (this.waitTime != 0) {
-				this.wait (this.waitTime);
+				long deadline = stop + this.waitTime;
+				long remaining = this.waitTime;
+				do {
+					this.wait (remaining);
+					remaining = deadline - System.currentTimeMillis ();
+				} while (lock && remaining > 0);
 			} else {
-				this.wait ();
+				while (lock) {
+					this.wait ();
+				}
 			}
 			lock = false;		
 		}
@@ -61,11 +69,11 @@
 	 * thread.
 	 */
 	public void releaseLock () {
-        if (!ignoreAutoReleased) {
-            autoReleased = false;
-        }
-        ignoreAutoReleased = false;
 		synchronized (this) {
+			if (!ignoreAutoReleased) {
+				autoReleased = false;
+			}
+			ignoreAutoReleased = false;
 			if (lock == false) {
 				return;
 			}
@@ -75,7 +83,7 @@
 	}
 
 
-	public boolean isLocked () {
+	public synchronized boolean isLocked () {
 		return lock;
 	}
 
